A slice element records its centre, bounds, start angle, sweep and whether it is reversed, but the centre, bounds and reversed flag can be set and never read back. Nothing on the slice can answer simple angular questions either. Every caller that needs the bisecting angle (label placement does today) works it out by hand, and nothing can say whether a given direction falls inside the slice. Callers such as label layout, tooltips and selection should be able to read the slice's stored geometry and ask these angular questions directly. Existing getters and setters must behave exactly as they do now.

Today the element is mostly a bag of setters. `setArc` copies the arc's start and extent, `setCenter` and `setBounds` store a point and a rectangle, and `setReversed` stores a flag. Of those, only the angles and the explosion offset can be read back, through `getStartAngle`, `getSweepAngle` and `getBorderOffset`. The centre, bounds and `reversed` are write-only fields, so whatever the pie renderer hands over in them cannot reach anyone who needs it. The label layout also shows the gap in angle queries: it computes the middle of a slice as `getStartAngle() + getSweepAngle() / 2.0` inline, and any further caller would have to repeat that arithmetic.

I want two kinds of addition, both resting on what the element already stores. The first is plain read access to `center`, `bounds` and `reversed`, so the stored geometry is usable. The second is two angular queries in the same convention the angles already follow. Since `setArc` copies them straight from an `Arc2D`, they are degrees measured counter-clockwise from the positive x axis, and the extent may be negative. One query gives the bisecting angle. The other says whether a direction lies within the slice's sweep.

I considered a full point hit test that uses the centre and bounds. But the element already carries its outline through `setShape`, which is probably the better basis for point containment, and I cannot be sure whether the stored bounds are the slice's own or the whole pie's. An angle test makes no such assumption, so I keep to that. I also considered letting the reversed flag change the angle results. What "reversed" means for the drawing order lives in the renderers, though, and the angles handed over already carry their sign. So the queries work only on start and extent as stored, and the flag is simply exposed.

The mid-angle is `angleStart + angleExtent / 2.0`, the same expression the label layout uses now, so a future switch there would give identical numbers. With start 90 and extent 60 it returns 120. With start 90 and extent -60 it returns 60, which is the real middle of a clockwise sweep.

The containment test needs more care. A negative extent sweeps clockwise, so I first turn the interval into a counter-clockwise one starting at `angleStart + angleExtent` with length `|angleExtent|`. Then I take the offset of the queried direction from that start modulo 360. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. The direction is inside when that offset is at most the length, boundaries included. A sweep whose magnitude is 360 or more covers every direction and returns true at once, which also handles a single-slice pie.

Some examples, using start 90 and extent 60. A query of 120 gives offset 30, which is at most 60, so the result is true. A query of -200 gives `(-200 - 90) % 360 = -290`, which becomes 70 after adding 360. That exceeds 60, so the result is false, and rightly, since -200 is the same direction as 160. For a wrapping slice with start 330 and extent 60, a query of 10 gives `-320 + 360 = 40`, so the result is true. For start 90 and extent -60 the interval runs from 30 with length 60, so a query of 45 gives 15 and is true, and a query of 100 gives 70 and is false. Under the present code none of these questions can be asked at all.

Nothing existing changes. The setters, `getStartAngle`, `getSweepAngle`, `getBorderOffset`, `getAnchorPoint`, `getType` and `getSubtype` keep their bodies, so the renderers, the context's subtype check, the label layout and the sweep-angle test all see what they see today. The new getters return the stored references unchanged and may be null if a renderer never set them. The doughnut path, for instance, probably sets no centre. I document that rather than invent a default. No import is needed, since `Point2D` and `Rectangle2D` are already imported and the arithmetic uses only `Math`.

A test should pin down the mid-angle for a positive and a negative extent. For `containsAngle` it should cover both boundaries of a positive sweep, a direction given as a negative or larger-than-360 angle, a slice that wraps through 0, a clockwise slice, and a full 360 sweep. It should also check that the centre, bounds and reversed flag read back exactly what was set.

@@ -62,10 +62,35 @@
         return angleExtent;
     }
 
+    /**
+     * The angle, in degrees, that bisects the slice; measured like {@link Arc2D}
+     * angles, counter-clockwise from the positive x axis.
+     */
+    public double getMidAngle() {
+        return angleStart + angleExtent / 2.0;
+    }
+
     /** Takes start and extent from the slice's arc. */
     public void setArc(Arc2D arc) {
         angleStart = arc.getAngleStart();
         angleExtent = arc.getAngleExtent();
+    }
+
+    /**
+     * Whether the direction {@code degrees} lies within the slice's sweep, boundaries
+     * included. Negative extents and angles outside 0..360 are handled.
+     */
+    public boolean containsAngle(double degrees) {
+        double sweep = Math.abs(angleExtent);
+        if (sweep >= 360.0) {
+            return true;
+        }
+        double from = angleExtent < 0 ? angleStart + angleExtent : angleStart;
+        double delta = (degrees - from) % 360.0;
+        if (delta < 0) {
+            delta += 360.0;
+        }
+        return delta <= sweep;
     }
 
     /** The explosion offset of the slice from the pie's border. */
@@ -79,6 +104,10 @@
 
     public void setReversed(boolean reversed) {
         this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     public void setAnchorPoints(Point2D[] anchorPoints) {
@@ -98,7 +127,17 @@
         this.center = center;
     }
 
+    /** The centre the slice was laid out around, or null if none was set. */
+    public Point2D getCenter() {
+        return center;
+    }
+
     public void setBounds(Rectangle2D bounds) {
         this.bounds = bounds;
     }
+
+    /** The bounds the slice was laid out in, or null if none were set. */
+    public Rectangle2D getBounds() {
+        return bounds;
+    }
 }
